Leaving the express screen and coming back loses the user's place. Every time the screen resumes while logged in, it loads the order page again, even if the login has not changed, so a half-finished form or a deeper page is gone after a short trip to another app.

Returning with the same login should leave the web page as it was. A new login, a changed token or a page showing its error view should still load on return. Also, while the login panel is showing, going back should leave the screen instead of stepping through web pages the user cannot see.

The logged-in branch of onResume hides the login panel and then calls webHelper.postUrl unconditionally with the order address and the cached token. Android calls onResume far more often than a login changes: after the home button, after another app comes to the front, after the screen is unlocked. Each of those sends the web view back to the order page. The check that runs on resume is right, because the user may have logged in or out meanwhile. What is missing is any memory of what has already been posted.

The second fault has the same root: the web view and the login state are treated as unrelated. Both the toolbar listener and onKeyDown ask only webView.canGoBack(). If the user browses a few pages, is logged out and returns, the login panel is showing but the history is still there. A back press is then consumed by webView.goBack() on pages the panel stands in for, so the press seems to do nothing, once for every entry in the history.

For the first fault I remember the last posted address in a field, loadedUrl, and post only when the newly built address differs. Comparing the whole address rather than the token is deliberate. The address is a concatenation and can never be null, whereas a token might be. With a null token the present code still posts, and comparing a null token with an initially null field would quietly skip that first load. Moving the post to initView would be simpler, but it would break the login path, where the user comes back from the login screen to this same activity and expects the page to appear.

Take a cached token of abc. Today the first resume posts the address ending in token=abc, and a second resume posts the same address again, discarding whatever page the user had reached. With the new lines the first resume finds loadedUrl null, stores the address and posts it; the second finds it equal and leaves the web view alone. If the token has become xyz by the third resume, the addresses differ and the page is posted once more.

Logging out needs care. If the screen resumes logged out and the user then logs in again, the page should start fresh even if the token happens to be the same, so the logged-out branch sets loadedUrl back to null. A fresh activity also starts with null, so a fragment that opens this screen by its class alone still gets the order page on arrival.

There is one useful side effect of the constant reloading that I do not want to lose: a page that failed because the network was down gets another attempt on the next resume. The helper probably makes errorWebview visible when a load fails, so I treat a visible errorWebview as a reason to post again. That still has to be checked against the helper. If the view turned out to be visible all the time, the screen would simply reload on each resume as it does now, and if it were never shown, a failed page would stay until the token changes or the screen is reopened.

For the back handling I put the question in one small method, canStepBackInWeb, which requires that loginOut is not visible and that the web view has history. Both back paths use it, so they cannot drift apart. With three pages of history and the panel showing, the back key today goes to goBack; afterwards it falls through to hideSoftWindow and the superclass, and the toolbar text reaches finish. When logged in, both keep stepping back through history as before.

A test should pin down the number of posts: one for two resumes with the same token, two when the token changes in between, two when a logged-out resume falls between two logged-in ones, and another when errorWebview is visible. It should also cover both back paths with history present, with the panel shown and hidden. I leave the web history itself alone, so pages from an earlier token remain reachable after a new login, just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside an activity when the login cache says the user is logged in, and a login
  * panel otherwise. Each resume re-checks the cache: when logged out it shows loginOut, and when
- * logged in it hides the panel and has WebViewHelper post the URL with the cached token. Both the
- * toolbar's left text and the back key step back through web history before leaving, and the web
- * view is destroyed together with the activity.
+ * logged in it hides the panel and has WebViewHelper post the URL with the cached token, unless
+ * that URL is already loaded. While the page is showing, both the toolbar's left text and the back
+ * key step back through web history before leaving; while the login panel is showing they leave at
+ * once. The web view is destroyed together with the activity.
  */
 package cn.obvatra.zhongtong.mvp.view.express;
 
@@ -56,6 +57,12 @@
     LinearLayout loginOut;
 
     /**
+     * The URL posted last for the current login, or null when nothing has been posted since the
+     * activity was created or was last resumed logged out.
+     */
+    private String loadedUrl;
+
+    /**
      * The helper wraps the web view, error view, progress view and title; onResume dereferences
      * it, so it must exist before the first resume.
      */
@@ -68,7 +75,7 @@
         toolbarTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (canStepBackInWeb()) {
                     webView.goBack();
                 } else {
                     hideSoftWindow(toolbarLeftImv);
@@ -87,9 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with web history is consumed here; every other key, including back with no
-        // history, first goes through hideSoftWindow and then to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // A back press with visible web history is consumed here; every other key, including back
+        // with no history or with the login panel showing, first goes through hideSoftWindow and
+        // then to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBackInWeb()) {
             webView.goBack();
             return true;
         }
@@ -103,13 +111,28 @@
         if (!AppCache.getInstance().isLogin()) {
 
             loginOut.setVisibility(View.VISIBLE);
+            // The next login starts on a fresh page, even if it brings the same token.
+            loadedUrl = null;
 
         } else {
             loginOut.setVisibility(View.GONE);
-            // The token is appended to the query unchanged, and the URL is posted again on each
-            // resume with whatever token is cached at that moment.
-            webHelper.postUrl("https://newm.courier.example/clientTransfer?path=/order&token=" + AppCache.getInstance().getToken());
+            // The token is appended to the query unchanged. The URL is posted again only when the
+            // token has changed or the error view is showing, so that a plain return to the
+            // screen keeps the page the user was on.
+            String url = "https://newm.courier.example/clientTransfer?path=/order&token=" + AppCache.getInstance().getToken();
+            boolean errorShowing = errorWebview.getVisibility() == View.VISIBLE;
+            if (errorShowing || !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                webHelper.postUrl(url);
+            }
         }
+    }
+
+    /**
+     * Web history counts only while the page is showing, not while the login panel replaces it.
+     */
+    private boolean canStepBackInWeb() {
+        return loginOut.getVisibility() != View.VISIBLE && webView.canGoBack();
     }
 
 
